VideoFrame's pixels can disagree with the width and height it reports. getPixels returns null for right-angle turns such as -90, 360 or 450, although getWidth and getHeight treat them as valid. Once it has produced an array, it keeps returning that array after mRotationDegrees changes or another native image is set. Callers that pair the array with the reported size then draw a garbled picture or nothing. Any multiple of 90 should work, and the pixels and both sized outputs should always match the current image and rotation. Other angles still have no pixels.

The promise this class makes to its callers is simple: the array from getPixels has getWidth columns and getHeight rows. VideoPlayer relies on exactly that when it passes getPixels, getWidth and getHeight side by side to updatePixels, and the planar tracking tool does the same with drawTrackedFrame. So the question I ask of getPixels is when the array and the reported size can drift apart, and I find two ways.

The first is the set of accepted angles. getPixels compares mRotationDegrees with 0, 90, 180 and 270 literally, and anything else falls through with mPixels still null. The comment on the field says the size getters instead swap whenever the value isn't a multiple of 180. A value of -90 or 450 therefore gets a perfectly sensible swapped size and no pixels, and 360 gets an unswapped size and no pixels, even though 360 is just the picture as it stands.

The second is the cache. The only condition for returning early is that mPixels is non-null. mRotationDegrees is a public field and setNativeYUVImage can be called at any time, yet neither affects the cached array. The size is computed from the present state while the pixels come from whatever state held on the first successful call.

A tiny image shows it. Take a 3 wide, 2 high source a b c / d e f. At rotation 0 the first getPixels caches a b c d e f. Setting the field to 90 makes the frame 2 wide and 3 high, but getPixels still hands back a b c d e f, which a caller reads as a b / c d / e f. That is neither the source nor its turn. With the new code the rotation no longer matches the one recorded for the cache, so the array is rebuilt as d a e b f c, read as d a / e b / f c, the proper clockwise turn.

The same source at -90 on a fresh frame gives null today. In getPixelsForSize that null goes into setPixels, which probably throws; the catch block prints the trace and, because the bitmap already exists, carries on with it. Asked for 2 by 3, the caller would then receive six zeros, a fully transparent picture, rather than a clear failure. Under the new code -90 becomes 270 and the array is c f / b e / a d.

I fold the angle into the range 0 to 359 in one small helper: the remainder by 360, plus 360 when negative. Java's remainder keeps the sign of the dividend, so without that correction -90 would stay -90 and the fix would cover only values beyond a full turn. -360 needs no correction since its remainder is already 0. I prefer doing this on read to rewriting mRotationDegrees itself, because the field is public and a caller that stores -90 should still find -90 there.

For the cache I record the folded rotation next to the array and require both to match. Comparing folded values rather than raw ones means going from 90 to 450 keeps the cached array, which is correct as the picture is the same. Turning the field into a private one with a clearing setter is the obvious alternative, but the decoders assign the field directly, so that would break them. Checking at the point of use catches every assignment without asking callers to change.

The image is different: it can only be replaced through setNativeYUVImage, so that is where I drop the cached array. Nothing has to be compared later. The cost is that setting the same image again forces one more conversion, which I accept since the method is meant to supply a picture, not to be called repeatedly with the one already there.

The three turning branches repeat the same nested loops in different directions, and each asks the native image for its width and height inside the loops, down to every pixel. Since I touch all of them anyway, I express a turn as a walk over the source: a starting index, a step for moving right in the output and a step for moving down. For width W and height H, 90 degrees starts at (H-1)*W and steps by -W and 1; 180 starts at W*H-1 and steps by -1 and -W; 270 starts at W-1 and steps by W and -1. The dimensions are read once.

Checking those against the 3 by 2 source, 180 starts at index 5 and walks f e d, then drops by three to c b a, which is what the existing comment promises. 270 starts at index 2, takes c then f, then moves left to b e and a d. For the four angles that already work, the results on a first call are therefore unchanged. Rotation 0 keeps handing out the native array without a copy, as it does now.

Each result is assembled in a local array and stored in the field only once complete. That matters a little more now that arrays can be rebuilt: an array given out earlier is never written into again by a later turn, so a caller still holding the previous picture keeps it intact. It also means the field no longer points at a half-filled array while the loops run.

Angles that are not multiples of 90 stay unsupported. getPixels still returns null for them and retries the conversion on each call. One consequence is visible: a frame that already has pixels and is then set to 45 returns null, where today it returns the old array. I think that is right, because the old array no longer describes what the frame claims to be. Throwing an exception would be louder, but it would break callers that tolerate null today, so I leave that alone.

getPixelsForSize carries its own copy of the code that pairs the pixels with the reported size, builds a bitmap and scales it, and its comment says outright that this is the same as getBitmapForSize. Having that pairing in two places is how the two outputs could come apart later, so I let it take the bitmap from getBitmapForSize and keep only the final read into an int array. The bitmap handling, the scaling without filtering and the rethrow when no bitmap can be created should carry over, since that comment describes them as identical.

A test should feed a 3 by 2 image with six distinct colours and pin the order for 90, 180 and 270, then check that -90 equals 270, 450 equals 90 and 360 equals 0. It should change the rotation after a first read and expect the new order, repeat a read without any change and expect the same array instance, and set a second image and expect its colours. A check that 45 gives null, both fresh and after a successful read, fixes the remaining boundary. These probably need a stub for the native image, or an instrumented run.

@@ -2,8 +2,8 @@
  * Holds one decoded picture as a native YUV image with its presentation timestamp, crop rectangle
  * and rotation, and turns it into ARGB data or Bitmaps in display orientation. setNativeYUVImage
  * has to run before any other method except clone, since the rest read the native image. getPixels
- * converts and rotates once and caches the array; getBitmapForSize and getPixelsForSize build on
- * it and scale to the size asked for.
+ * converts and rotates once per image and rotation and caches the array; getBitmapForSize and
+ * getPixelsForSize build on it and scale to the size asked for.
  */
 package com.torderix.demo.Foundation;
 
@@ -15,8 +15,9 @@
     public long mPTS;
     public RectF mCropRect;
     /**
-     * Only 0, 90, 180 and 270 are handled by getPixels; getWidth and getHeight swap whenever the
-     * value isn't a multiple of 180.
+     * Clockwise turn in degrees. getPixels handles every multiple of 90, negative values and
+     * values past a full turn included; getWidth and getHeight swap whenever the value isn't a
+     * multiple of 180. It may change between calls, the next getPixels follows it.
      */
     public int mRotationDegrees;
 
@@ -24,9 +25,13 @@
 
     private Bitmap mDstBitmap = null;
     private int[] mPixels = null;
+    // Rotation mPixels was built with, from 0 to 359; only meaningful while mPixels is set
+    private int mPixelsRotation = 0;
 
     public void setNativeYUVImage(NativeYUVImage nativeYUVImage) {
         this.mNativeYUVImage = nativeYUVImage;
+        // The cached pixels belong to the previous image.
+        this.mPixels = null;
     }
 
     /**
@@ -77,50 +82,64 @@
 
     // Converts the YUV image to ARGB rotated by mRotationDegrees and caches the result
     public int[] getPixels() {
-        // The cache is filled on first success and never reset, so later changes to
-        // mRotationDegrees or the image don't show in it.
-        if(mPixels != null){
+        int rotation = getNormalizedRotation();
+        // The cache only counts for the rotation it was built with; setNativeYUVImage drops it
+        // when the image is replaced.
+        if(mPixels != null && mPixelsRotation == rotation){
             return mPixels;
         }
         int argb[] = mNativeYUVImage.argb();
+        int width = mNativeYUVImage.getWidth();
+        int height = mNativeYUVImage.getHeight();
+        int pixels[] = null;
 
         // At 0 degrees the array from the native image is cached as is, with no copy.
-        if(mRotationDegrees == 0) {
-            mPixels = argb;
-        } else if (mRotationDegrees == 90) {
+        if(rotation == 0) {
+            pixels = argb;
+        } else if (rotation == 90) {
             // Clockwise turn: each output row is one source column read from bottom to top. For a
             // 3x2 source a b c / d e f the result, 2 wide and 3 high, is d a / e b / f c.
-            int index = 0;
-            mPixels = new int[mNativeYUVImage.getHeight()*mNativeYUVImage.getWidth()];
-            for(int w = 0;w<mNativeYUVImage.getWidth();w++) {
-                for(int h=mNativeYUVImage.getHeight()-1;h>=0;h--) {
-                    mPixels[index++] = argb[w+h*mNativeYUVImage.getWidth()] ;
-                }
-            }
-        } else if (mRotationDegrees == 180) {
-            // Both loops run backwards, so the same 3x2 source becomes f e d / c b a.
-            mPixels = new int[mNativeYUVImage.getHeight()*mNativeYUVImage.getWidth()];
-            int index = 0;
-            for(int h=mNativeYUVImage.getHeight()-1;h>=0;h--) {
-                for(int w = mNativeYUVImage.getWidth()-1;w>=0;w--) {
-                    mPixels[index++] = argb[w+h*mNativeYUVImage.getWidth()] ;
-                }
-            }
-        } else if (mRotationDegrees == 270) {
+            pixels = walkPixels(argb, (height-1)*width, -width, 1, height, width);
+        } else if (rotation == 180) {
+            // The source is read backwards from its end, so the same 3x2 source becomes
+            // f e d / c b a.
+            pixels = walkPixels(argb, width*height-1, -1, -width, width, height);
+        } else if (rotation == 270) {
             // Counterclockwise turn: source columns from right to left, each read top to bottom,
             // giving c f / b e / a d for the 3x2 source.
-            int index = 0;
-            mPixels = new int[mNativeYUVImage.getHeight()*mNativeYUVImage.getWidth()];
-            for(int w = mNativeYUVImage.getWidth()-1;w>=0;w--) {
-                for(int h=0;h<mNativeYUVImage.getHeight();h++) {
-                    mPixels[index++] = argb[w+h*mNativeYUVImage.getWidth()] ;
-                }
+            pixels = walkPixels(argb, width-1, width, -1, height, width);
+        }
+
+        // For a rotation that isn't a multiple of 90 pixels stays null, so null is returned and
+        // the conversion is retried on each call.
+        mPixels = pixels;
+        mPixelsRotation = rotation;
+        return pixels;
+    }
+
+    // Folds mRotationDegrees into 0 to 359, so -90 gives 270 and 450 gives 90
+    private int getNormalizedRotation() {
+        int rotation = mRotationDegrees%360;
+        // The remainder keeps the sign of mRotationDegrees.
+        return rotation < 0 ? rotation+360:rotation;
+    }
+
+    /**
+     * Builds an outWidth by outHeight array by walking through argb: the first output pixel is
+     * read at start, one pixel to the right in the output moves columnStep in the source and one
+     * row down moves rowStep.
+     */
+    private static int[] walkPixels(int argb[],int start,int columnStep,int rowStep,int outWidth,int outHeight) {
+        int pixels[] = new int[outWidth*outHeight];
+        int index = 0;
+        for(int y=0;y<outHeight;y++) {
+            int source = start+y*rowStep;
+            for(int x=0;x<outWidth;x++) {
+                pixels[index++] = argb[source];
+                source += columnStep;
             }
         }
-
-        // For any rotation other than the four above mPixels stays null, so null is returned and
-        // the conversion is retried on each call.
-        return mPixels;
+        return pixels;
     }
 
     public Bitmap getBitmapForSize(int width,int height) {
@@ -161,33 +180,10 @@
     }
 
     /**
-     * Same bitmap building and scaling as getBitmapForSize, then the scaled bitmap's pixels are
-     * read into a new array.
+     * Takes the bitmap from getBitmapForSize and reads its pixels into a new array.
      */
     public int[] getPixelsForSize(int width,int height) {
-        int pixels[] = getPixels();
-        Bitmap argb8888Bitmap = null;
-        try {
-            argb8888Bitmap = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
-            argb8888Bitmap.setPixels(pixels,0, getWidth(),0,0, getWidth(), getHeight());
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (argb8888Bitmap == null) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        if(width != argb8888Bitmap.getWidth() || height != argb8888Bitmap.getHeight()) {
-            float scaleWidth = (float) width / argb8888Bitmap.getWidth();
-            float scaleHeight = (float) height / argb8888Bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            argb8888Bitmap = Bitmap.createBitmap(
-                    argb8888Bitmap,
-                    0, 0,
-                    argb8888Bitmap.getWidth(), argb8888Bitmap.getHeight(),
-                    matrix, false);
-        }
+        Bitmap argb8888Bitmap = getBitmapForSize(width,height);
 
         int[] data = new int[width*height];
         // Reads a width by height block with row stride width, so pixel (x, y) lands at index x +
